When a service-area polyline wrapper is left to the garbage collector instead of being closed, nothing says so, and a failure in its finalizer is printed without telling which native object was involved. Make both cases traceable to the native handle, with default output unchanged unless release fails, so native memory problems can be diagnosed.

The finalizer of CoreServiceAreaPolyline calls disposeInner and is silent when that works. A wrapper that nobody closed therefore looks the same as one that was closed properly, although its native memory was held until the collector happened to run. When release throws, the catch block prints a fixed sentence, e.getMessage() and a stack trace. The trace always leads back to the finalizer, so it does not say which of many polylines failed. The missing fact in both cases is the handle, which mHandle holds when finalize starts.

I read mHandle into a local before disposeInner runs, because disposal probably resets the field and a later read would then give 0. Late release goes to a java.util.logging logger at FINE and not to System.err like the failure text. The public ServiceAreaPolyline class keeps its core object in a property, so collection may well be the normal way these wrappers end, and an unconditional line per object would flood the console. The failure report stays on System.err and gains one line with the handle, between the existing sentence and the exception message.

The late-release record needs two conditions: mDisposed still false and a handle other than 0. The handle alone is not enough: if an earlier close threw partway, the handle could remain set while the flag is already true, and the finalizer would claim a release it never made. A wrapper built with the public constructor and never given a handle has nothing to report. I log only after disposeInner returns, so logging cannot delay or prevent the release, and the finally block still reaches super.finalize.

Take a wrapper with handle 500 that is never closed. Today the finalizer releases it and prints nothing; with FINE enabled the log then names handle 0x1f4, and at the usual INFO level there is still no output. If release throws with the message "boom", today's text is the fixed sentence followed by "boom"; afterwards "Native handle: 0x1f4" stands between them. A test should pin down that an unclosed wrapper gives one record, that a closed one and one with handle 0 give none, and that the failure text carries the handle.

@@ -11,8 +11,12 @@
 
 import java.io.Closeable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CoreServiceAreaPolyline implements Closeable {
+    private static final Logger LOGGER = Logger.getLogger(CoreServiceAreaPolyline.class.getName());
+
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected long mHandle;
@@ -67,12 +71,23 @@
 
     @Override
     public void finalize() throws Throwable {
+        // Both values are read before disposeInner, which marks the wrapper disposed and resets
+        // mHandle to 0.
+        long handle = mHandle;
+        boolean releasedLate = !mDisposed.get() && handle != 0;
         try {
             disposeInner();
+
+            // Logged at FINE because leaving the release to the finalizer is legal, only late.
+            if (releasedLate && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CoreServiceAreaPolyline with native handle 0x" + Long.toHexString(handle)
+                        + " was released by the finalizer, not by close or dispose.");
+            }
         } catch (Exception e) {
             // The exception is printed rather than rethrown, so the finally block still runs
             // super.finalize.
-            System.err.println("Error - exception thrown in finalizer of CoreServiceAreaPolyline.\n" + e.getMessage());
+            System.err.println("Error - exception thrown in finalizer of CoreServiceAreaPolyline.\n"
+                    + "Native handle: 0x" + Long.toHexString(handle) + "\n" + e.getMessage());
             e.printStackTrace();
         } finally {
             super.finalize();
